In edit mode, the multi-choice card field paints its check boxes, so a screen reader user gets no sign that a row is a check box or whether it is checked. Each row should be announced as a check box with its current state, and as disabled when the field does not accept taps. Toggling a row should make the new state available straight away. The options should also be exposed as a multi-select list, so that a user hears their position in it. Appearance, stored values and tap behaviour must stay as they are.

The check box in this item is a drawing. An `ImageView` shows a `CustomCheckBoxDrawable`, and the drawable holds the checked flag that decides whether it paints an empty square or a green one with a white tick. A sighted user needs nothing more. TalkBack and similar services, however, work from `AccessibilityNodeInfo` objects that views fill in, and nothing in the row passes the drawable's flag to such an object.

By default, a `LinearLayout` describes itself with its own class name and is not checkable. A screen reader can therefore collect the label text from inside the row, but it has no reason to say "check box" or "checked". The user hears an option name and cannot tell whether it is selected. For a multi-choice field that is the essential information, so the field is close to unusable without sight.

Take three options with the values `multi_1`, `multi_2` and `multi_3`, and a stored value of `multi_2`. Today `customDrawable.setChecked(true)` runs for the second row, and the only result is a different painting. The nodes of all three rows report `isCheckable` false and `isChecked` false. With the new lines all three report `isCheckable` true, the second reports `isChecked` true, and the other two report false.

One alternative is to replace the image with a real `CheckBox`, which brings these semantics with it. That would give up the drawable's look or require it to be rebuilt as a state list, and a `CheckBox` handles taps itself, which would compete with the row's own click listener. The appearance and the tap flow already do their job, so I prefer to keep them and add only the missing description.

Another alternative is to write the state into a `contentDescription` on the row. That needs translated words for checked and unchecked, it has to be rewritten on every toggle, and it still does not tell the service what kind of control this is. The framework's own fields let the screen reader choose the wording in the user's language. A `View.AccessibilityDelegate` is the standard way to fill them in without subclassing the layout.

`OptionRowDelegate` keeps the row's drawable and calls `isChecked()` on it whenever a node or an event is built. I do not copy the flag into the delegate, because a copy could drift from what is painted. The drawable's flag is set before the delegate is attached, and the delegate reads it only on request, so the initial state needs no separate handling.

The enabled state needs some thought. The header comment says that the look of a box is fixed from `cardField.clickable` when the view is built, while the click handler reads `clickable` again on every tap. The spoken state should match what a tap will do, so the delegate reads `cardField.clickable` at query time as well. If `clickable` is false, the row is announced as a disabled check box but keeps its checked state, so the user can still learn what is selected. If the flag changes after the view is built, the announcement follows the tap behaviour rather than the painted colour, and I think that is the more useful of the two.

After a toggle, a service may still hold the old node. The framework sends a click event once the listener has run, and the delegate fills that event from the new flag. A stock `CompoundButton` also signals a content change when its checked state changes, so I do the same by sending `TYPE_WINDOW_CONTENT_CHANGED` from the row. It goes last in the handler, after `cardView?.clearError` and `cardView?.onFocusChanged`, so the order of the existing calls does not change. The call sends nothing when accessibility is switched off.

The image itself should stay out of the accessibility tree. It has no description, and a service that stops on it would find an unlabelled picture next to a row that already says everything. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `checkBoxView` prevents that and has no effect on drawing. The label's `TextView` stays as it is, because the screen reader takes the row's text from it.

Position in the list is the other thing a sighted user gets for free. `OptionListDelegate` reports the vertical layout as a collection with one column and multiple selection, and each row reports its index through `CollectionItemInfo`. With the three options above, the layout reports 3 rows and the `multi_2` row reports index 1, counted from zero. A service can then say something like "2 of 3" in its own wording.

The index must count rows on screen, not entries in the option list, because blank options get no row. For that reason I use `itemsLayout.childCount` at the moment the delegate is created, which is the number of rows added so far. If the middle one of three options is blank, the two remaining rows get indexes 0 and 1, and the layout reports 2 rows. The position in the full list would give 0 and 2, which does not fit a collection of two.

When `options` is null or empty, the method returns an empty vertical layout. The list delegate is attached to that layout too, so it checks `childCount` and leaves out the collection info when there are no rows. The count is read when the node is requested, because the delegate is set before any row exists and a count taken at that point would always be 0.

Callers need no change. `BpmCardItemFactory` constructs the item with `context` and `cardField` for `TYPE_CHECK_BOX`, and that constructor stays the same. Both delegates are private to this class. The only effects from outside are the richer nodes and events that accessibility services receive, and the header comment should mention them because they now belong to what a row does.

A test should build the edit view with a preselected value, obtain each row's node, and assert the class name, `isCheckable`, `isChecked` and the row index. It should then call `performClick()` on a row and check that a fresh node shows the opposite state, and that with `clickable` false the node is disabled and its state does not change. A case with a blank option in the middle should pin down the count of 2 and the indexes 0 and 1. A final case with no options should confirm that no collection info is set. How the result sounds still has to be checked by ear with TalkBack on a device.

@@ -5,7 +5,8 @@
  * row's drawable, adds or removes its option value in the set, and then rewrites cardField.value
  * through syncFieldValue, which also calls notifyValueChanged. How each box looks is fixed from
  * cardField.clickable when the view is built, while the click handler reads clickable again on
- * every tap.
+ * every tap. Since the box is only painted, accessibility delegates describe each row as a check
+ * box (checked state, whether taps toggle it, position) and the layout as a multi-select list.
  */
 package com.galvonex.im.chat.adapter.viewholder.bpm.item
 
@@ -19,6 +20,9 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -139,6 +143,8 @@
         // 编辑状态：纵向排列，连续整体样式
         val itemsLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // 无障碍：作为可多选的列表播报
+            setAccessibilityDelegate(OptionListDelegate(this))
         }
 
         // With options null or empty, an empty vertical layout with no rows is returned.
@@ -178,6 +184,9 @@
 
                     // 自定义多选框（Checkbox样式的方形）
                     val checkBoxView = ImageView(context).apply {
+                        // 无障碍：选中状态由整行播报，图片本身不单独获得焦点
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                         // A fixed 16dp square, the same size as the box the drawable paints, with
                         // 8dp of space before the label.
                         val params = LinearLayout.LayoutParams(
@@ -209,6 +218,13 @@
                     if (selectedValues.contains(value)) {
                         customDrawable.setChecked(true)
                     }
+
+                    // 无障碍：整行作为一个复选框播报
+                    // The number of rows added so far is this row's position, so blank options that
+                    // were skipped are not counted.
+                    itemLayout.setAccessibilityDelegate(
+                        OptionRowDelegate(customDrawable, itemsLayout.childCount)
+                    )
 
                     // 选项文本视图
                     val textView = TextView(context).apply {
@@ -247,6 +263,12 @@
                             cardView?.clearError(cardField.name)
                             // 通知焦点变化
                             cardView?.onFocusChanged(it)
+                            // 通知无障碍服务该行状态已变化
+                            // Does nothing when accessibility is off. The event is filled by the
+                            // row's delegate, so it already carries the new checked state.
+                            it.sendAccessibilityEvent(
+                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                            )
                         }
                     }
 
@@ -259,6 +281,61 @@
         }
 
         return itemsLayout
+    }
+
+    /**
+     * 选项列表的无障碍描述 - 单列、可多选的集合
+     */
+    private class OptionListDelegate(
+        private val itemsLayout: LinearLayout
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Counted on request, because the delegate is attached before any row is added.
+            val rowCount = itemsLayout.childCount
+            if (rowCount == 0) return
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+            )
+        }
+    }
+
+    /**
+     * 选项行的无障碍描述 - 将整行描述为一个复选框
+     * The checked state is read from the row's drawable and the enabled state from
+     * cardField.clickable each time, so both match what is painted as checked and what a tap does.
+     */
+    private inner class OptionRowDelegate(
+        private val checkBoxDrawable: CustomCheckBoxDrawable,
+        private val rowIndex: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBoxDrawable.isChecked()
+            info.isEnabled = cardField.clickable
+            // 每行占一行一列，不是标题
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex,
+                1,
+                0,
+                1,
+                false
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBoxDrawable.isChecked()
+            event.isEnabled = cardField.clickable
+        }
     }
 
     /**
